Closing the image preview always leaves the activity with a white status bar and dark icons, whatever the screen looked like before it opened. Screens that use a coloured or dark status bar are left looking wrong. Closing the preview should bring back the status bar the screen had before.

When the preview opens, onCreate paints the activity's status bar black and turns the light status bar flag off. dismiss then hard-codes the opposite: StatusBarUtil.setColor with R.color.white and setLightStatusBar(mActivity, true). This assumes every host activity has a white bar with dark icons. Any other screen that opens the dialog ends up with a white bar after closing it, and that lasts until something repaints the bar. The dialog is used from several activities, including the call-police details, image search and take-photo screens, so this assumption probably does not hold everywhere.

The fix is for the dialog to remember the activity's status bar state before it changes anything, and put that state back in dismiss. I capture the state in the constructor. Callers build the dialog right before they show it, and onCreate is where the bar gets painted black, so the constructor sees the untouched state. I considered a constructor parameter for the colour to restore. I rejected it because every caller would have to know and pass its own colour. The window already knows it.

The colour comes from getWindow().getStatusBarColor(), which only exists from Lollipop on. The light flag is read from the decor view's system UI visibility via SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from Marshmallow on. Both reads are guarded with Build.VERSION checks, so android.os.Build needs importing. Below those levels the saved values default to white and true, so older devices behave exactly as they do today. StatusBarUtil probably sets the window status bar colour directly on Lollipop and later, so the value read back should round-trip through setColor with alpha 0. The light flag may be set in vendor-specific ways on some ROMs; that still has to be checked. The file header comment describes the fixed white restore and has to be corrected.

Take an activity with a blue status bar and the light flag off. Today, after dismiss, the bar is white with the light flag on. With the change, it goes back to blue with the flag off. A white activity with the flag on gives the same result as before. A test should open the dialog over an activity with a non-white bar, dismiss it, and assert that the window's status bar colour equals the original.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that pages horizontally through a list of image URLs, one image per swipe,
  * starting at a given index. While it is open, the activity's status bar is black with the light
- * status bar flag off. dismiss sets the bar back to white with the flag on.
+ * status bar flag off. dismiss puts back the colour and flag the activity had when the dialog was
+ * created, or white with the flag on where the platform cannot report them.
  */
 package com.velsatra.smartvillage.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -30,6 +32,9 @@
     private int position;
     private ImageAdapter imgAdapter;
     private PagerSnapHelper snapHelper;
+    // Status bar state of the activity before the dialog changed it, restored on dismiss.
+    private int mPrevStatusBarColor;
+    private boolean mPrevLightStatusBar = true;
 
     /**
      * Only a position past the last index is reset to 0, so with an empty list every non-negative
@@ -43,6 +48,15 @@
 
         if (position > mUrlList.size() - 1) {
             this.position = 0;
+        }
+
+        mPrevStatusBarColor = mActivity.getResources().getColor(R.color.white);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mPrevStatusBarColor = mActivity.getWindow().getStatusBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPrevLightStatusBar = (mActivity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }
     }
 
@@ -95,7 +109,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        StatusBarUtil.setColor(mActivity, mActivity.getResources().getColor(R.color.white), 0);
-        StatusBarUtil.setLightStatusBar(mActivity, true);
+        StatusBarUtil.setColor(mActivity, mPrevStatusBarColor, 0);
+        StatusBarUtil.setLightStatusBar(mActivity, mPrevLightStatusBar);
     }
 }
